When course details load again while the student is viewing a later module, the screen jumps back to the first module and they have to find their place again. A repeated load should leave the student on the module they had selected, as long as the course still contains it. On a first load, or when that module is gone, the first module should open as it does now.

When a course with modules arrives, the handler clears `receiver.modules`, fills it from the response, takes `receiver.modules.first().uid` and passes it to `selectModule`. Nothing there considers what was selected before. That is right for the first load, but every later load through this branch also resets the selection to the first module. The loading coroutine hands its result to this adapter, and it probably runs more than once for the same screen, for example when lesson data has to be refreshed.

The view model already has `selectedModuleUid`, so no new state is needed. I read it before the list is cleared, because I don't want the result to depend on whether that property is stored or derived from `modules`. After the list is refilled, I look for a module with that uid and fall back to the first one. I match by uid and not by position, since a module inserted or reordered on the server would make a remembered index point at different content. Skipping `selectModule` when the module survives would be wrong, because that call builds the lesson items and emits the Loaded state, and the fresh lessons would not reach the screen. So the call stays unconditional and only its argument changes.

Take a response with modules `m1`, `m2` and `m3` while `selectedModuleUid` is `m2`. At present `selectModule` receives `m1`; with the new rule it receives `m2`, now backed by the newly mapped module. If the next response holds only `m1` and `m3`, no uid equals `m2`, so `m1` is selected, which matches the present result. On a first load the previous uid is probably null or some value that matches no module, and the first module is chosen again.

Passing the uid that is already selected is not a new situation for `selectModule`: a reload while the first module is open does exactly that today. It is still worth checking that the method has no early return for an unchanged uid, since the refreshed lessons depend on it doing its work. The choice goes into a small private function that takes the view model and the previous uid, which gives the fallback rule one name and one comment. It calls `first()`, so it needs a non-empty list, just as the present code does. The comment above the list replacement says the first mapped module is selected, so it has to be rewritten as well.

Tests should pin down three cases on the view model after a course is delivered: no earlier selection gives the first module, an earlier selection that is still present is kept even if its position changed, and a selection missing from the response gives the first module. The second case should also assert that the emitted lessons come from the new response and not from the old list.

@@ -102,11 +102,14 @@
                 } else {
                     val model = response.course.toModel()
                     receiver.viewModelScope.launch { SaveCourseCoroutine(receiver, model).run() }
-                    // modules is replaced in place, then the first mapped module is selected,
-                    // which builds its lesson items and emits the Loaded state.
+                    // modules is replaced in place, so the current selection is read before that.
+                    // A repeated load keeps the user on the same module when the course still has
+                    // it. selectModule is called even for an unchanged uid, because it builds the
+                    // lesson items from the new modules and emits the Loaded state.
+                    val previousUid = receiver.selectedModuleUid
                     receiver.modules.clear()
                     receiver.modules.addAll(response.course.modules.toModuleModels(response.course.subject, response.course.order?.toLocal()))
-                    val selectedUid = receiver.modules.first().uid
+                    val selectedUid = moduleUidToSelect(receiver, previousUid)
                     receiver.selectModule(selectedUid)
                 }
             }
@@ -126,4 +129,17 @@
             }
         }
     }
+
+    // Picks the module to show after a course load. previousUid is the selection from before the
+    // load. When it is null or the course no longer has that module, the first module is taken.
+    // The view model's modules must not be empty.
+    private fun moduleUidToSelect(
+        viewModel: CourseDetailViewModel,
+        previousUid: String?
+    ): String {
+        val keptModule = viewModel.modules.firstOrNull {
+            it.uid == previousUid
+        }
+        return (keptModule ?: viewModel.modules.first()).uid
+    }
 }
